Disconnecting while a native tunnel is still being started has no effect: the start runs on, the tunnel comes up, and the connect call reports success although the user has asked for a stop. Connecting while another native tunnel is up is similar, because the first tunnel keeps running and can no longer be stopped.

At most one native tunnel should be up at a time. A disconnect during a start must leave no tunnel behind, and that connect must return an error text. A new connect should replace the running tunnel, which stays down if the new start fails. Protocols run by xray must still be refused without touching a running tunnel.

The only record of what the core is running is `active`, and `connectToServer` writes it only after the native start has returned null. `stopTunnel` chooses which core stop to call by looking at `active`. While `startSSTP`, `startOpenConnect` or `startAmneziaWG` is still working, a first connect therefore has nothing recorded, and a stop in that window finds nothing to do. The second weakness is in the same assignment: it overwrites whatever protocol was there before, and nothing stops that earlier tunnel.

Take an SSTP connect with `active` at null, and a `stopTunnel` call before `startSSTP` returns. At present, `when (active)` sees null and calls no core stop. Then `startSSTP` returns null, `active` becomes `SSTP`, and `connectToServer` returns null, which means success. The user has disconnected and still has a tunnel. With the new code the connect notes `stopCount` as 0, the stop raises it to 1, and once `startSSTP` returns, `keepStarted` sees that 1 differs from 0. It calls `stopActive`, which reaches `stopSSTP`, and the caller gets "Stopped before the tunnel was up".

The second case is a running SSTP tunnel followed by a connect with an `AMNEZIAWG` config. At present `startAmneziaWG` is called with SSTP still up, and on success `active` changes from `SSTP` to `AMNEZIAWG`, so a later `stopTunnel` only reaches the second tunnel. With the new code `makeRoom` stops SSTP before `startAmneziaWG` is called, so `active` always names the one tunnel that is up.

I considered setting `active` before the native start, so that `stopTunnel` would call the matching core stop at once. That relies on the core accepting a stop in the middle of a start, and nothing here tells me that it does. If the core ignored such a stop, the tunnel would still come up, now with no record of it. Letting the start return and then stopping the tunnel only uses the core in the order it is used today. The price is that a disconnect during a slow start takes effect only when the core returns from that start, and the comment on `stopTunnel` says so.

A counter suits this better than a boolean flag. A flag needs someone to reset it, and in the sequence connect, disconnect, connect, the second connect would clear the flag before the first had looked at it. With `stopCount`, each connect compares against its own number. I read it at the very top of `connectToServer`, before waiting for the mutex and before switching to `Dispatchers.IO`, so a stop that arrives while the connect is queued or while the core library is loading counts as well. In that case `makeRoom` returns false and no native start is made.

The core's stop functions take no argument, so they cannot tell two tunnels of the same protocol apart. If two SSTP starts overlapped, the one that was stopped early could take down the other's tunnel when it cleans up. `startMutex` rules this out: a second connect waits until the first has either recorded its tunnel or stopped it. The wait suspends and does not block a thread. The mutex cannot also guard `stopTunnel`, because that function is not a suspend function and must not wait for a slow start. `stopTunnel`, `makeRoom` and `keepStarted` are therefore `@Synchronized`, which makes checking the counter and changing `active` one step with respect to a stop.

An unsupported protocol needs care. Its branch returns the "is run by xray" text, and today that leaves a running tunnel alone. If I stopped the old tunnel unconditionally, a refused config would disconnect the user. So `makeRoom` is only called for members of `coreProtocols`, and the check on the library still comes first. For a real start that fails, the old tunnel is already gone. I accept this, because stopping it only after a success would hit the new tunnel whenever both use the same protocol.

For callers the signatures stay as they are. `ConnectVpnLambda` takes the result of `connectToServer` as `error`, so a stopped connect probably ends on its existing failure path; whether it should word that case differently for the user still has to be checked there. If the core itself fails a start that was also stopped, the core's own text is returned. Cancelling the calling coroutine is not treated as a stop: a native start that completes is still recorded in `active`, so a later `stopTunnel` finds it.

Tests need a fake core whose start can be held open. They should pin down that a stop during a held SSTP start leads to one `stopSSTP` call and a non-null result, and that a connect made right after that stop succeeds and keeps its tunnel. They should also check that switching from SSTP to AmneziaWG calls `stopSSTP` before `startAmneziaWG`, and that an xray protocol returns its text without any core stop.

@@ -1,6 +1,8 @@
 package llc.itdev.incy.service
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import llc.itdev.incy.core.IncyCore
 import llc.itdev.incy.domain.model.ProxyProtocol
@@ -10,12 +12,24 @@
 /**
  * The tunnels the native core runs itself, without xray: SSTP, OpenConnect and AmneziaWG. The core
  * creates the TUN device (fd -1) and gets the server's settings as JSON, AmneziaWG its .conf text;
- * every start answers null or an error text.
+ * every start answers null or an error text. One tunnel runs at a time: a start first stops the
+ * running tunnel, and a stop also takes down a start that is still in progress.
  */
 object ConnectionHelper {
 
     @Volatile
     private var active: ProxyProtocol? = null
+
+    /** How often [stopTunnel] has been called; a start compares it to learn of a stop in between. */
+    @Volatile
+    private var stopCount = 0
+
+    /** Admits one start at a time: the core stops tunnels by protocol, so two starts must not mix. */
+    private val startMutex = Mutex()
+
+    private val coreProtocols = setOf(ProxyProtocol.SSTP, ProxyProtocol.OPENCONNECT, ProxyProtocol.AMNEZIAWG)
+
+    private const val STOPPED_EARLY = "Stopped before the tunnel was up"
 
     /**
      * OpenConnect: opens the server's auth session; when the server offers several hosts,
@@ -33,20 +47,53 @@
         return chosen
     }
 
-    /** Starts the tunnel; [serverUrl], when not blank, replaces the configured OpenConnect/SSTP server. */
-    suspend fun connectToServer(config: VLESSConfig, serverUrl: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Starts the tunnel; [serverUrl], when not blank, replaces the configured OpenConnect/SSTP server.
+     * A running tunnel is stopped first and is not brought back if this start fails. When [stopTunnel]
+     * is called before the start is done, no tunnel stays up and the answer is an error text.
+     */
+    suspend fun connectToServer(config: VLESSConfig, serverUrl: String): String? {
+        val stopsSeen = stopCount
+        return startMutex.withLock { startTunnel(config, serverUrl, stopsSeen) }
+    }
+
+    private suspend fun startTunnel(config: VLESSConfig, serverUrl: String, stopsSeen: Int): String? = withContext(Dispatchers.IO) {
         if (!loadCore()) return@withContext "Failed to load incycore native library"
+        if (config.protocol in coreProtocols && !makeRoom(stopsSeen)) return@withContext STOPPED_EARLY
         val error = when (config.protocol) {
             ProxyProtocol.SSTP -> IncyCore.startSSTP(-1, settings(config, serverUrl).toString())
             ProxyProtocol.OPENCONNECT -> IncyCore.startOpenConnect(-1, settings(config, serverUrl).toString())
             ProxyProtocol.AMNEZIAWG -> IncyCore.startAmneziaWG(-1, config.amneziaConfText.orEmpty())
             else -> "${config.protocol} is run by xray, not by the core"
         }
-        if (error == null) active = config.protocol
-        error
+        if (error == null && !keepStarted(config.protocol, stopsSeen)) STOPPED_EARLY else error
     }
 
+    /** Stops the running tunnel ahead of a start; false when [stopTunnel] was called since [stopsSeen]. */
+    @Synchronized
+    private fun makeRoom(stopsSeen: Int): Boolean {
+        if (stopCount != stopsSeen) return false
+        stopActive()
+        return true
+    }
+
+    /** Records the started tunnel; when [stopTunnel] was called since [stopsSeen], stops it and gives false. */
+    @Synchronized
+    private fun keepStarted(protocol: ProxyProtocol, stopsSeen: Int): Boolean {
+        active = protocol
+        if (stopCount == stopsSeen) return true
+        stopActive()
+        return false
+    }
+
+    /** Stops the running tunnel; one still being started is stopped as soon as the core returns from the start. */
+    @Synchronized
     fun stopTunnel() {
+        stopCount++
+        stopActive()
+    }
+
+    private fun stopActive() {
         when (active) {
             ProxyProtocol.SSTP -> IncyCore.stopSSTP()
             ProxyProtocol.OPENCONNECT -> IncyCore.stopOpenConnect()
